Audio and image content is often assembled from several items, each with its own processing indicator, but the assembled whole can only be described by one. Nothing in ANProcessingIndicator helps to work that one out, and its integers mislead anyone who tries: undetermined has the highest code, so picking the largest number hides a known redaction. Please provide a way to reduce two indicators, or a whole collection of them, to one. A known redaction must always win, an undetermined item must outweigh a clean one, and an empty collection must give undetermined. Existing codes and lookups must stay as they are.

The enum describes what is known about redaction or concatenation in a piece of content, and each of its three constants carries a single integer: 0 for no indication, 1 for a known redaction or concatenation, 2 for undetermined. According to the class comment that integer is the one the native library uses, and it is all a constant holds besides its name. That is enough for converting back and forth, but not for reasoning about more than one indicator at a time.

The need appears as soon as several items are described as one. ANAudioInformation takes exactly one indicator in its constructor, so whoever joins recordings with different indicators has to settle on a single value first. The meaning of the constants already dictates the right answer. If any part is known to be redacted, the whole contains redacted material. If no part is known to be redacted but one is undetermined, nobody can claim the whole is clean. Only when every part shows no indication does the whole show none.

The trap is that the integers look like a scale and are not one. Take one item with code 1 and another with code 2. Today the only number on the constants is that code, so the obvious shortcut is to keep the larger one, which is 2, and that maps to UNDETERMINED. A redaction that was positively known has turned into a shrug. The declaration order has the same defect, since UNDETERMINED comes last, so comparing by ordinal fails in the same way.

I therefore want the ranking stated separately from the code. Each constant gets a second number, a precedence: 0 for NO_REDACTION_DISCONTINUITY, 1 for UNDETERMINED and 2 for REDACTION_DISCONTINUITY. The first argument of each constant remains 0, 1 and 2 as before, so the value shared with the native library does not move. With the same two items, codes 1 and 2, the precedences are 2 and 1, and the result is REDACTION_DISCONTINUITY whichever of the two is asked first.

Renumbering or reordering the constants would be the wrong remedy. The integers belong to the native library, and ANAudioInformationData turns a stored integer into a constant through get, so a changed code would silently alter what existing data means. Reordering alone would make the ordinal meaningful, but only until somebody sorts the constants by code again. A chain of equality tests inside the combining method would also work for three constants, yet it hides the ranking in control flow. An explicit number next to each code makes it visible where a future constant would be declared, and the constructor forces its author to choose one.

Both new operations are called combine. The instance form takes one other indicator and returns whichever has the higher precedence. Precedences are distinct, so a tie only happens when both sides are the same constant, and returning this is then correct. That makes the operation independent of order and of grouping, which matters because a caller joining items one after another should get the same answer as one who joins them all at once.

The static form takes a collection, because a caller with a list of items would otherwise write the same loop each time and have to invent an answer for the empty case. It starts from NO_REDACTION_DISCONTINUITY, which has the lowest precedence and so can never hide a finding, and folds every element in. For undetermined, clean and clean it goes to UNDETERMINED on the first element and stays there. For clean and clean it ends where it started.

The empty collection needs a deliberate decision, because the starting value of the loop would otherwise leak out as a claim that there is no redaction. With no items there is no evidence either way, so UNDETERMINED is the honest result and the method returns it before the loop. An exception would be defensible too, but the enum already has a constant for not knowing. A null element is not given a meaning: it fails with a NullPointerException wherever it stands in the collection, which is better than quietly treating a missing indicator as clean. The method comment says that nulls are not accepted.

The constructor is private, so widening it affects nothing beyond the constants themselves, and existing calls to get need no change. The precedence stays private as well, because exposing a second integer would invite exactly the confusion with the code that this is meant to remove. The class comment should also warn that the codes are not a scale, since that is where a reader first learns about them.

A test should cover all nine ordered pairs, so that symmetry is checked along with the ranking, and the pair of codes 1 and 2 deserves its own named case. For collections I would pin down the empty one, a single element, a clean list, and a mixed list with the redaction in first and last position. A last check should assert that the three codes are still 0, 1 and 2, because two adjacent integer arguments are easy to swap by accident.

@@ -12,26 +12,28 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Each constant carries the integer used by the native library; get and getValue convert between
- * the two.
+ * the two. These integers are codes, not a scale: UNDETERMINED has the highest one but is not the
+ * strongest finding. To reduce several indicators to one, use combine instead of comparing codes.
  */
 public enum ANProcessingIndicator implements NEnum {
 
 	/**
 	 * No indication of applied redaction or image concatenation in the viewing and/or printing of this image; at least one gap may indicate other content was present that could not be retained
 	 */
-	NO_REDACTION_DISCONTINUITY(0),
+	NO_REDACTION_DISCONTINUITY(0, 0),
 	/**
 	 * Information has been redacted or other images were concatenated in the creation of this image.
 	 */
-	REDACTION_DISCONTINUITY(1),
+	REDACTION_DISCONTINUITY(1, 2),
 	/**
 	 * Undetermined
 	 */
-	UNDETERMINED(2);
+	UNDETERMINED(2, 1);
 
 	/**
 	 * Built once from the constants, which Java creates before this field; changing a constant's
@@ -52,8 +54,15 @@
 
 	private int value;
 
-	private ANProcessingIndicator(int value) {
+	/**
+	 * Rank of the finding when indicators are combined; the higher one wins. Used only inside this
+	 * enum and unrelated to the integer known to the native library.
+	 */
+	private final int precedence;
+
+	private ANProcessingIndicator(int value, int precedence) {
 		this.value = value;
+		this.precedence = precedence;
 	}
 
 	static int typeOfHandle(HNObjectByReference hTemplate) {
@@ -64,6 +73,37 @@
 		// Lookup goes by the stored integer, not the ordinal, so constants can be reordered
 		// without changing the mapping.
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Reduces this indicator and another one to the indicator that holds for both items together.
+	 * A known redaction or concatenation outweighs everything else, and an undetermined item
+	 * outweighs one without any indication. The order of the two does not matter.
+	 *
+	 * @param other the indicator of the other item, not null.
+	 * @return the stronger of the two findings.
+	 */
+	public ANProcessingIndicator combine(ANProcessingIndicator other) {
+		return other.precedence > precedence ? other : this;
+	}
+
+	/**
+	 * Reduces the indicators of any number of items to the one that holds for all of them together.
+	 *
+	 * @param indicators the indicators to reduce, none of them null.
+	 * @return the strongest finding among them, or UNDETERMINED if the collection is empty.
+	 */
+	public static ANProcessingIndicator combine(Collection<ANProcessingIndicator> indicators) {
+		if (indicators.isEmpty()) {
+			// Without any item there is no evidence either way.
+			return UNDETERMINED;
+		}
+		// The weakest finding is a safe start, it never hides another one.
+		ANProcessingIndicator result = NO_REDACTION_DISCONTINUITY;
+		for (ANProcessingIndicator indicator : indicators) {
+			result = result.combine(indicator);
+		}
+		return result;
 	}
 
 	private static native int ANProcessingIndicatorTypeOf(HNObjectByReference hTemplate);
